When a touch on the floating image view ends, nothing records whether it counted as a drag or was left to click handling, and a cancelled touch leaves no trace. Make both outcomes diagnosable from the device log on request, without changing touch behaviour.

On release the view compares its start position with where it stood before the snap, and sets flag when either axis differs by more than 10 px. That decides whether the release is swallowed as a drag or goes on as a possible click, yet nothing reports the decision or the numbers behind it. If a tap on the button seems ignored, or a short drag opens something, I have to attach a debugger to learn which side of the threshold the gesture fell on. A cancelled touch is murkier still: it lands in the empty default branch, so the view stays wherever the last move left it and nobody is told.

I want one line per finished gesture, written where flag is already settled. Logging in the move branch would produce a line per motion event and still not show the verdict. I write at debug level behind Log.isLoggable, so by default the messages are not even built, and a tester can turn them on for this tag with a system property. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions enforce.

Take a start of (600, 300). A release at (609, 300) differs by 9, so flag stays false; today that passes silently, afterwards the line says drag=false with both positions. A release at (611, 300) differs by 11 and reads drag=true. Exactly 10 is still not a drag, because the comparison is strict. The line also carries the x after the snap and the screen width, so a wrong resting place can be checked from the same entry.

Cancel gets its own case that only logs and breaks, so it leaves the switch with flag untouched, just as it does through default. I deliberately do not snap there, since that would alter behaviour. A test should pin down the flag result at 10 and 11 px, and that a cancel leaves the position alone with logging on or off. MapMgr only looks the view up by id, so it needs no change.

@@ -11,12 +11,16 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.garralin.cloudquery_cqhxjs.util.DensityUtil;
 
 public class FloatingImageView extends AppCompatImageView {
+    // Gesture logging is off by default: adb shell setprop log.tag.FloatingImageView DEBUG
+    private static final String TAG = "FloatingImageView";
+
     private float downX;
     private float downY;
     float startViewX = 0, startViewY = 0;
@@ -94,6 +98,19 @@
                 if (Math.abs(startViewX - noSetX) > 10 || Math.abs(startViewY - noSetY) > 10) {
                     flag = true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: drag=" + flag
+                            + ", start=(" + startViewX + ", " + startViewY + ")"
+                            + ", end=(" + noSetX + ", " + noSetY + ")"
+                            + ", snappedX=" + getX() + ", screenWidth=" + screenWidth);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No snap here: the view stays where the last move put it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel: start=(" + startViewX + ", " + startViewY + ")"
+                            + ", left at=(" + getX() + ", " + getY() + ")");
+                }
                 break;
             default:
                 break;
